While the audio menu is open, its speech button goes stale. The label and icon are worked out only when the menu is shown, so if the local user's speech state changes afterwards, for example a waiting request is turned down, the button keeps announcing the old state until the menu is closed and reopened. Users then decide whether to ask for speech from wrong information. The speech button should follow the local user's speech state for as long as the menu is open. The menu must still close when that user's speech becomes locked.

The menu computes its labels and icons in show(), through updateAudioButtons(), and nothing recomputes them afterwards. A state listener is active while the menu is open, and it does hear about speech changes, since onUserStateUpdate() sends change code 64 to dismissIfSelfChanged(). That method asks a single question about the speech state, whether selfUser.isSpeechLocked() is true, and closes the menu if so and it is showing. When the answer is no, the notification is dropped. The news reaches the dialog and the button is never told.

Take a menu opened while a speech request is waiting. The button carries the ic_speech_waiting icon. The request is then turned down, so selfUser.isSpeechNone() becomes true and the listener receives 64. Under the present lines isSpeechLocked() is false, nothing runs, and the button still shows waiting. With the new lines the same call goes on to redraw the button, the isSpeechNone() branch is taken, and it shows speech_off with ic_speech_off. The user sees at once that a new request is needed.

The second case is the one that must not move. If 64 arrives and isSpeechLocked() is true while the menu is showing, today's code calls dismiss(). The new code tests the lock before any redraw and makes the same call, so the menu closes without first flashing a new label. I do not know from here whether a locked state can overlap with one of the states the button draws, and putting the lock first means that I need not care: whatever closes the menu on this code today still closes it.

The simplest fix would be to call updateAudioButtons() from the listener. I would rather not, because it starts with layoutButtons(), which has to do with placement and has no reason to run again when only a label changes. It would also redraw the mute button on an event that is about speech. So I split the method in two, updateSpeechButton() and updateMuteButton(), and leave updateAudioButtons() as the full refresh that lays out the buttons and then calls both in the same order as before. What the menu looks like on opening is therefore the same.

The mute button stays as it was when the menu opened. Its state comes from the AudioModel singleton and not from selfUser, and code 64 is handled here as a change of the local user's speech. Refreshing the mute label on that event would make it current only by accident. Following mute properly would need a notification from AudioModel, which is a separate question, so I keep this change to the speech button.

The handler ignores which user the notification concerns, as the present one does, and reads selfUser each time. If somebody else's speech changes, the button is redrawn with the values it already has, which is harmless. I prefer that to comparing changedUser with selfUser, because the callback also carries an addUsers array and the local user might arrive there instead. The redraw touches views, but the present handler already calls dismiss() from the same place, so the callback is probably delivered on the main thread. I check isShowing() once at the top, so a late notification after closing does nothing.

One existing rule gets a slightly wider meaning. If none of the three speech states holds, the label keeps its earlier text and icon. The comment says these come from the previous show(), which stops being true once a redraw can happen in between, so it has to speak of the previous refresh. The class comment and the remark about code 64 need the same care. BottomToolBar builds the dialog from a context and the tool model, and that constructor is untouched.

A test should open the menu in the waiting state, move the local user to no speech, deliver 64, and expect the speech_off text with the menu still showing. A second should deliver 64 with speech locked and expect the menu to be closed. A third should deliver 64 after dismissal and expect no change to the button. It is also worth pinning that a code other than 64 still goes to onUserVideoChanged() and leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button audio menu: one button reflects the local user's speech state and asks
  * BottomToolModel to start speaking, the other shows the AudioModel mute state and asks it to stop
- * speaking. Labels and icons are recomputed in show(), and a state listener registered there and
- * removed in dismiss() closes the menu when the local user's speech becomes locked. Any button tap
- * closes the menu before its action runs.
+ * speaking. Labels and icons are recomputed in show(). A state listener registered there and
+ * removed in dismiss() keeps the speech button current while the menu is open, and closes the menu
+ * when the local user's speech becomes locked. Any button tap closes the menu before its action
+ * runs.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -84,9 +85,17 @@
 
     private void updateAudioButtons() {
         layoutButtons();
-
+        updateSpeechButton();
+        updateMuteButton();
+    }
+
+    /**
+     * Redraws the speech button from the local user's current state. Runs on every show() and again
+     * whenever the speech state changes while the menu is open.
+     */
+    private void updateSpeechButton() {
         // The three speech states are tried in order; if none holds, the label keeps the text and
-        // icon from the previous show().
+        // icon from the previous refresh.
         if (selfUser.isSpeaking()) {
             speakerAddioTextView.setText(AppResources.string.speech_on);
             setTopDrawable(speakerAddioTextView, AppResources.drawable.ic_speech_on);
@@ -97,8 +106,9 @@
             speakerAddioTextView.setText(AppResources.string.speech_off);
             setTopDrawable(speakerAddioTextView, AppResources.drawable.ic_speech_off);
         }
-
-
+    }
+
+    private void updateMuteButton() {
         // Mute state comes from the AudioModel singleton, not from selfUser.
         AudioModel model = AudioModel.getInstance();
         if (model.isMuted()) {
@@ -214,20 +224,27 @@
             }
         }
 
-        private void dismissIfSelfChanged() {
+        /**
+         * Closes the menu when the local user's speech is locked; any other speech state is shown
+         * on the speech button of the open menu.
+         */
+        private void onSpeechStateChanged() {
+            if (!AudioMenuDialog.this.isShowing()) {
+                return;
+            }
             if (selfUser.isSpeechLocked()) {
-                if (AudioMenuDialog.this.isShowing()) {
-                    dismiss();
-                }
+                dismiss();
+            } else {
+                updateSpeechButton();
             }
         }
 
         @Override
         public void onUserStateUpdate(int stateChange, UserModel2 changedUser, UserModel2[] addUsers) {
-            // Change code 64 checks only the local user's lock; every other code is treated as a
-            // possible video change of changedUser.
+            // Change code 64 looks only at the local user's speech state, whoever changed; every
+            // other code is treated as a possible video change of changedUser.
             if (stateChange == 64) {
-                dismissIfSelfChanged();
+                onSpeechStateChanged();
             } else {
                 onUserVideoChanged(changedUser);
             }
